The loading dialog's Builder documents two independent switches: one for whether the back key closes the dialog and one for whether a touch outside the box closes it. They do not behave that way. When the back key is turned off but outside touches are left on, which is the default, the back key still closes the dialog. So a caller who asks for a dialog the user cannot dismiss with back gets one they can. Each option should govern only its own gesture, with every combination working as its documentation says.

Today create() applies the two Builder options by calling dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelOutside). The Builder documents setCancelable as "Whether the back key closes the dialog" and setCancelOutside as "Whether a touch outside the box closes the dialog". That reads as two separate switches, and both default to true.

The platform Dialog does not treat them as separate. Dialog.setCanceledOnTouchOutside(true) checks whether the dialog is currently cancelable and, if it is not, sets the internal cancelable flag back to true. It does this so that outside touches can work, because Dialog's touch handling only cancels when that flag is set. The back key reads the same flag: Dialog.onBackPressed cancels only if it is true. So the flag the Builder turns off with setCancelable(false) is turned back on one line later whenever cancelOutside is true.

Take Builder(context).setCancelable(false).create() with cancelOutside left at its default of true. setCancelable(false) clears the flag, then setCanceledOnTouchOutside(true) sets it again. The finished dialog closes on back and on an outside touch, which is not what the caller asked for. This matters for a loading dialog in particular. A caller that turns off the back key usually wants the user to wait, and BaseActivity, BaseFragment and LoadingLifecycleDialogObj all hold one of these dialogs, probably for exactly that kind of wait.

The other combinations behave correctly now. With cancelable true and cancelOutside false, the flag stays on, outside touches do nothing and back closes. With both false, nothing closes. With both true, everything closes. Only cancelable false with cancelOutside true is broken, and it is the easiest to reach because cancelOutside defaults to true.

One fix the code suggests is to swap the two calls, so that setCancelable(cancelable) runs last and clears the flag. That does stop the back key, but it also silently disables outside touches, because the platform's touch handling needs the same flag. The result is that setCancelOutside(true) would only matter when setCancelable is also true, and the documentation would have to say so. A second option is to compute cancelOutside && cancelable inside create(). That has the same effect and the same drawback. Both keep the two settings coupled and only move the surprise elsewhere. The documented contract is two independent gestures, so the fix should deliver that.

To make them independent, LoadingDialog itself needs to know about the back key separately from the platform flag. I will give LoadingDialog a private boolean backCancelable, initialised to true to match the platform's default cancelable state. LoadingDialog will override setCancelable to call super.setCancelable(flag) and also record flag in backCancelable, and override onBackPressed to call super.onBackPressed() only when backCancelable is set. The platform flag can then be on purely so that outside touches work, while the back key follows the last setCancelable call. setCanceledOnTouchOutside writes the platform field directly rather than calling setCancelable, so it cannot reset backCancelable. That is exactly the independence wanted.

The order in create() still matters, and it becomes deliberate. setCancelable(cancelable) must come first so that backCancelable is recorded. setCanceledOnTouchOutside(cancelOutside) then re-enables the platform flag when outside touches are wanted. If the order were reversed, setCancelable(false) would run last and clear the platform flag, and outside touches would stop working. I will keep the existing order and put a comment over the two calls explaining why, so nobody tidies them into the other order later.

With the new lines, the earlier example plays out differently. setCancelable(false) sets the platform flag and backCancelable to false. setCanceledOnTouchOutside(true) turns the platform flag back on and marks the window to close on outside touch, but backCancelable stays false. An outside touch cancels the dialog and a back press does nothing. With cancelable true and cancelOutside false, backCancelable is true and the platform flag stays true, so back closes and outside touches do not, as before. Both-false and both-true give the same results as today.

There are edge cases beyond the Builder. The overrides are public, so code holding the dialog can still call setCancelable later. setCancelable(true) now turns on both the platform flag and backCancelable, which is what the platform would do too. setCancelable(false) clears both, which also stops outside touches, again matching the platform. The one intended departure from the platform is that a later setCanceledOnTouchOutside(true) no longer brings the back key back. Because the constructor stays private and the class is only built by the Builder, the field always starts at true before create() sets it. On newer platform versions, onBackPressed is deprecated in favour of back callbacks, but Dialog still routes the back key through it, so the override takes effect on every version. It compiles with a deprecation warning at most.

Several comments become false or incomplete and need mending. The header comment should say that the back-key and outside-touch options act independently. The comment on the Builder fields should say each can be turned off without affecting the other. The javadoc of setCancelable should say that turning it off leaves outside touches to setCancelOutside, and the javadoc of setCancelOutside should say it no longer brings the back key back. No default changes, no Builder method is renamed, and callers that use the Builder as they do today still compile. Callers that turn off the back key will now get the behaviour they were promised.

A test should build each of the four combinations on a device or a Robolectric-style host and check two things for each. It should send a back key and verify isShowing(), and it should send an ACTION_DOWN outside the window bounds and verify isShowing() again. The key case is cancelable false with cancelOutside true: the back key must leave the dialog showing and the outside touch must dismiss it. A second test should call setCancelable(false) on the dialog, then setCanceledOnTouchOutside(true), and confirm the back key still does nothing.

@@ -1,7 +1,8 @@
 /*
  * The Builder creates the dialog's view in code rather than inflating a layout: a rounded,
  * translucent black box that holds a progress spinner and, when a message is set, white text below
- * it. The options set on the Builder are applied only in create().
+ * it. The options set on the Builder are applied only in create(). The back-key and outside-touch
+ * options act independently: turning one off never changes what the other gesture does.
  */
 package com.galdaria.lib_common.widget;
 
@@ -24,10 +25,35 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * Whether the back key may cancel the dialog. Kept apart from the platform's cancelable flag,
+     * which setCanceledOnTouchOutside(true) switches back on so that outside touches work.
+     */
+    private boolean backCancelable = true;
+
+    /**
      * Private, so every instance comes from the Builder.
      */
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Besides the platform flag, records whether the back key may close the dialog, so that a
+     * later setCanceledOnTouchOutside(true) does not bring the back key back.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform's flag may be on only so that touches outside work; the back key follows
+        // the last setCancelable call instead.
+        if (backCancelable) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -35,7 +61,7 @@
         private String message;
         /**
          * Both default to true: the back key and a touch outside close the dialog unless turned
-         * off.
+         * off. Each can be turned off without affecting the other.
          */
         private boolean cancelable = true;
         private boolean cancelOutside = true;
@@ -50,7 +76,8 @@
         }
 
         /**
-         * Whether the back key closes the dialog.
+         * Whether the back key closes the dialog. Turning it off leaves touches outside the box
+         * to setCancelOutside alone.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -58,7 +85,8 @@
         }
 
         /**
-         * Whether a touch outside the box closes the dialog.
+         * Whether a touch outside the box closes the dialog. This is independent of
+         * setCancelable: turning it on does not bring the back key back.
          */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
@@ -98,6 +126,9 @@
                 // default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // Order matters: setCancelable records the back-key choice first, then
+            // setCanceledOnTouchOutside(true) may turn the platform's cancelable flag back on so
+            // outside touches work, while onBackPressed still honours the recorded choice.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
